The two helpers that subtract produced items from a request count, subtractRequested and getAndSubtractRequested, can report "More produced than requested" for a subtraction that never took effect. When another thread changes the count at the same moment, one overproduction can be reported several times, or an error can be raised although enough items had been requested by the time the count was stored. Each call should report at most once, only when the count it really stored had to be raised to zero, and only after storing it. Message, stored values and return values should otherwise stay as they are.

Both subtractRequested and getAndSubtractRequested follow the usual lock-free pattern: read the AtomicLong, compute next as current minus n, and try compareAndSet until it succeeds. If next is negative, they pass an IllegalStateException to RxJavaPlugins.onError and set next to 0. The arithmetic is fine. The trouble is that the report happens inside the retry loop, before compareAndSet has decided whether this attempt counts.

In a loop like this, everything before a successful compareAndSet is a guess based on a value that may already be stale. Recomputing next is harmless, because a failed attempt simply discards it. Calling onError is not harmless, because a report cannot be taken back once the hook has received it. So the cause is a side effect placed in the speculative part of the loop.

The false report is the worse of the two symptoms. Take a count of 5 and n equal to 7, while another thread adds 10 between the read and the write. The present code computes -2 and reports "More produced than requested: -2", and then its compareAndSet fails because the count is now 15. The retry reads 15, computes 8 and stores 8. The final state is correct, yet an error has been raised for a subtraction that the request count covered.

With the new code the first attempt computes the same -2, but it only tries to store 0. That write fails, so nothing is reported. The second attempt reads 15, stores 8 and finishes without calling onError. getAndSubtractRequested goes through the same steps and returns 8, which is also what it returns today in this interleaving.

The duplicate report needs only a smaller concurrent change. Start again from 5 with n equal to 7, and let the other thread add 1. The present code reports -2, loses the race, reads 6, reports -1 and stores 0. One overproduction gives two errors with different numbers. Under the new code only the attempt that stores 0 reports, so the hook receives a single error with -1, which matches the count that was actually replaced.

This matters because onError is a global hook and not a quiet counter. When no handler is installed, RxJava passes the error on to the thread's uncaught exception handler, and on Android that normally ends the process. A false report can therefore crash an application whose request accounting was correct. Even with a custom handler that only records errors, the extra entries would point a reader at a producer bug that does not exist.

The report also makes the race more likely. It runs between requested.get() and compareAndSet, so a slow handler widens exactly the window in which another thread can change the count. A handler that itself requests more items on the same counter guarantees that the following compareAndSet fails. Moving the call behind the successful write removes both effects, since by then the subtraction is settled.

The smallest alternative would keep the do/while loop and check next once after it ends. That works only if next keeps its negative value, so the clamping has to move into a separate expression anyway. I prefer a while (true) loop with current, next and stored declared inside it. Each attempt then owns its values, and the success branch shows in one place what was written and what is reported. No value from an abandoned attempt can reach the report.

Another option would be a flag that remembers whether a report has already been sent. It would stop the duplicates but not the false report, because the first attempt would still speak before knowing whether it succeeds. Using a lock would also solve the problem, but it would give up the lock-free behaviour that the comment on subtractRequested promises. Neither option deals with the cause as directly as ordering the write before the report.

Both functions build the same exception with the same text, and the rule about when to raise it is now part of the contract. I put the call into one private helper, reportOverproduction, and its comment states that it may only run after the new count is stored. The helper takes the raw negative result, not the clamped 0, so the message still shows how far the count would have fallen below zero.

The early exits stay where they are. A count of Long.MAX_VALUE still makes subtractRequested return without writing, and getAndSubtractRequested still hands that value back unchanged. When next is exactly 0, the comparison next < 0 is false, so 0 is stored and nothing is reported, as today. Without contention the results also match: 5 minus 7 stores 0 and reports -2, and 10 minus 3 makes getAndSubtractRequested store and return 7.

One difference is visible even on a single thread, and I accept it deliberately. While the handler runs today, the counter still holds the old value, for example 5; afterwards it will already hold 0. If the handler adds 3 to that counter, the present code reports -2, retries from 8 and ends with 1. The new code stores 0, reports -2, and the handler's 3 remain in the count. Code that reads the counter inside an error handler is probably rare, but any such code still has to be checked.

getAndSubtractRequested needs care with its return value, because next now stays negative in the overproduction case. It therefore returns stored, which is 0 in that case and equals next otherwise, so a caller never receives the raw negative number. The comments on both functions also need new wording, since the order in which the count is stored and the error is reported is now something that readers can rely on.

Tests should pin down both the count and the reports. The uncontended cases above can be checked with a recording handler. For contention, a handler that reads the counter should see 0 when it is called, and a handler that adds to the counter should be called exactly once. Today the handler that adds 1 to a count of 5 with n equal to 7 is called twice, so such a test reproduces the fault deterministically, without depending on thread timing. The same cases should run against both functions.

@@ -615,30 +615,31 @@
 
         /**
          * Lock-free decrement of a request count; Long.MAX_VALUE means unbounded and is returned
-         * without change. A result below zero is reported through RxJavaPlugins.onError and
-         * stored as 0, e.g. current 5 with n 7 reports -2 and stores 0.
+         * without change. A result below zero is stored as 0 and then reported once through
+         * RxJavaPlugins.onError, e.g. current 5 with n 7 stores 0 and reports -2. An attempt that
+         * loses the race against another thread reports nothing.
          */
         @JvmStatic
         fun subtractRequested(requested: AtomicLong, n: Long) {
-            var current: Long
-            var next: Long
             // Each retry starts from a fresh read whenever another thread changed the count
-            // between get and compareAndSet.
-            do {
-                current = requested.get()
+            // between get and compareAndSet. The values belong to one attempt, so the report
+            // always describes the subtraction that was stored.
+            while (true) {
+                val current: Long = requested.get()
                 if (current == kotlin.Long.Companion.MAX_VALUE) {
                     return
                 }
-                next = current - n
-                if (next < 0) {
-                    io.reactivex.plugins.RxJavaPlugins.onError(
-                        IllegalStateException(
-                            "More produced than requested: $next"
-                        )
-                    )
-                    next = 0L
-                }
-            } while (!requested.compareAndSet(current, next))
+                val next: Long = current - n
+                val stored: Long = if (next < 0) 0L else next
+                if (requested.compareAndSet(current, stored)) {
+                    // The count is settled here, so a slow error handler, or one that changes
+                    // the count itself, cannot force a retry.
+                    if (next < 0) {
+                        reportOverproduction(next)
+                    }
+                    return
+                }
+            }
         }
 
         /**
@@ -681,31 +682,30 @@
 
         /**
          * Unlike the getAndAdd helpers, this returns the value after the subtraction, e.g. 10
-         * minus 3 stores and returns 7; MIN_VALUE and MAX_VALUE come back untouched.
+         * minus 3 stores and returns 7; MIN_VALUE and MAX_VALUE come back untouched. A result
+         * below zero is stored and returned as 0, and it is reported once through
+         * RxJavaPlugins.onError after the count has been stored.
          */
         @JvmStatic
         fun getAndSubtractRequested(requested: AtomicLong, n: Long): Long {
-            var current: Long
-            var next: Long
-            do {
-                current = requested.get()
+            while (true) {
+                val current: Long = requested.get()
                 if (current == kotlin.Long.Companion.MIN_VALUE) {
                     return kotlin.Long.Companion.MIN_VALUE
                 }
                 if (current == kotlin.Long.Companion.MAX_VALUE) {
                     return kotlin.Long.Companion.MAX_VALUE
                 }
-                next = current - n
-                if (next < 0) {
-                    io.reactivex.plugins.RxJavaPlugins.onError(
-                        IllegalStateException(
-                            "More produced than requested: $next"
-                        )
-                    )
-                    next = 0L
-                }
-            } while (!requested.compareAndSet(current, next))
-            return next
+                val next: Long = current - n
+                val stored: Long = if (next < 0) 0L else next
+                if (requested.compareAndSet(current, stored)) {
+                    // As in subtractRequested, only the attempt that stored the count reports.
+                    if (next < 0) {
+                        reportOverproduction(next)
+                    }
+                    return stored
+                }
+            }
         }
 
         /**
@@ -717,6 +717,20 @@
         fun addSaturated(first: Long, second: Long): Long {
             val result: Long = first + second
             return if (result < 0) kotlin.Long.Companion.MAX_VALUE else result
+        }
+
+        /**
+         * Hands the overproduction error to RxJavaPlugins.onError. rawCount is the negative result
+         * of the subtraction before it was raised to 0. Call this only after compareAndSet has
+         * stored the new count: an abandoned attempt may rest on a count that another thread has
+         * since raised, and its retry could report the same overproduction again.
+         */
+        private fun reportOverproduction(rawCount: Long) {
+            io.reactivex.plugins.RxJavaPlugins.onError(
+                IllegalStateException(
+                    "More produced than requested: $rawCount"
+                )
+            )
         }
 
         /**
